Closing one login screen breaks a login that another screen has in progress. The PKCE verifier and state are shared by every AuthViewModel in the process, and any instance that is cleared wipes both, even if a different instance built the authorize URL the user is working through. The redirect then fails state verification, and a token request throws. Clearing a screen should end only a login which that screen started. Everything else stays as it is: the latest URL wins, a state can be checked only once, and the authorize URL and token request are unchanged.

Building the authorize URL has two side effects today. ChallengeCodeVerifierManager.getChallengeCode() overwrites a process-wide verifier, and OAuthStateManager.getState() overwrites a process-wide oAuthState. Later, requestTokens reads the verifier and verifyState compares and clears the state. Neither object records which view model asked for the values.

The trouble is in onCleared, which calls clear() on both objects unconditionally. Its comment says that a verifier or state cannot outlive the screen that started the login, but the code does something broader: any AuthViewModel that goes away resets the values, whoever created them. An instance that never built a URL can wipe the values of one that did.

This can happen in ordinary use. When one Android activity replaces another, the old one is often destroyed after the new one has been created and is already running, so its view model's onCleared can arrive late. AuthActivity obtains its AuthViewModel through a viewModel delegate, and AuthAgreementFragment holds one through by lazy. Whether those two always share an instance still has to be checked, but the view model should not depend on it.

Take two instances, A and B. A builds a URL with verifier "vA" and state "sA", then B builds one with "vB" and "sB", and then A is cleared. Under the present lines both fields become null. When the redirect for B arrives, verifyState("sB") compares null with "sB" and returns false. If requestTokens is called anyway, verifier!! throws a NullPointerException. B did nothing wrong, and its user has to start the login again.

The cause is missing ownership, so that is what I want to add. The verifier and state of one URL become a single PendingLogin object, which also keeps a marker for the instance that started it. PendingLoginStore holds the current PendingLogin, and its clear function takes an owner and drops the login only if that owner started it. In the example, A's marker does not match the login B started, so the login stays. After that, verifyState("sB") returns true and requestTokens passes "vB".

The obvious alternative is to move the verifier and state into plain fields of AuthViewModel, which would make clearing correct with no owner check. I decide against it because the values are deliberately process-wide today: an instance other than the one that built the URL can verify the state and request the tokens. If a redirect is ever delivered to a fresh screen while the first one is still alive, that works now and would stop working with instance fields. I would rather narrow the clearing than narrow who can finish a login.

Another option is one pending login per instance, held in a map. That would also let an older URL remain usable after a newer one is built. However, the present comments say plainly that only the latest URL's state verifies and that only its challenge pairs with requestTokens. A map would also need a rule for an instance that has no entry of its own. A single slot with an owner fixes the problem and keeps that contract, so I stay with the single slot.

Joining the two values in one class follows from the same idea. With two separate objects I would have to store the owner twice and keep both copies consistent. As one PendingLogin, the verifier and state are generated together, replaced together and dropped together. The store then has one nullable field instead of two, and getWebOAuthRequestUrl takes the challenge and the state from the same object.

For the owner marker I use a plain Any() held in loginOwner, compared by identity. Passing the view model itself would work too, but a process-wide object would then reference a view model for as long as the login is pending. The marker avoids that and cannot be equal to another instance's marker by accident. The constructor takes no new argument, so the ways in which the activity and the fragment obtain the view model need no change.

The state check must stay one-shot. At present verify clears oAuthState whether or not the value matched, while the verifier survives so that requestTokens can still use it. Since both values now live in one object, I cannot simply drop that object after the check. Instead, PendingLogin keeps an isStateConsumed flag that consumeState sets on every call. With a pending state "s1", the first verifyState("s1") returns true and the second returns false. If verifyState("x") comes first, it returns false and a later verifyState("s1") also returns false, exactly as now.

The case with no pending login also keeps its results. verifyState returns false, because the safe call on a null pendingLogin falls back to false, and today null never equals a non-null String. requestTokens still throws a NullPointerException, now from pendingLogin!! instead of verifier!!. I leave that exception type alone, because changing how a missing login is reported is a separate question.

One consequence deserves a look. If B finishes a login that A started and B is then cleared, the verifier now stays until A is cleared or a newer URL is built, whereas today B's clearing would remove it. That matches the existing comment on onCleared, which ties the lifetime to the screen that started the login. It also cannot leave the login behind indefinitely once the owner's onCleared runs. If A has been superseded by B, A's clearing does nothing and B's clearing removes the login.

The values themselves must not change. The verifier is still 32 random bytes encoded as Base64URL, the challenge is still the SHA-256 of the verifier's bytes in the same encoding, and the state is still a UUID from generateUUID(). The query parameters keep their names and order. Several comments do become false, though: the file header describes two singletons that are reset in onCleared, and the comments on requestTokens, verifyState and onCleared describe the old storage. They need to describe the owned login instead.

A test should drive this through the public functions, since the store is private. It would build URLs from two instances, clear the first through its ViewModelStore, and check that the state taken from the second URL still verifies once and only once. A second case clears an instance that never built a URL and expects the other's login to survive. A third clears the instance that did build the latest URL and expects verifyState to return false and requestTokens to throw. ZipSDKContext probably has to be set up first with a SUBSCRIPTION or CHECKOUT flow, because other flow types produce an empty URL. The store is process-wide, so each case should also clear its own instances at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds the OAuth authorization-code login for the SDK, either as a browser URL protected by PKCE
  * and a state value, or as an explicit intent that hands login to the configured companion app
- * package once its signing certificates match a known SHA-256 hash. Building the URL stores a
- * fresh verifier and state in two private singleton objects. Later, requestTokens reads that
- * verifier and verifyState consumes that state, so the URL must be built before either is called.
- * Both singletons are shared process-wide and are reset in onCleared.
+ * package once its signing certificates match a known SHA-256 hash. Building the URL starts a
+ * pending login, which holds a fresh verifier and state and remembers the view model instance that
+ * started it. Later, requestTokens reads that verifier and verifyState consumes that state, so the
+ * URL must be built before either is called. The latest pending login is shared process-wide, and
+ * onCleared drops it only when the cleared instance is the one that started it.
  */
 package co.syvelix.sdk.login.internal.ui
 
@@ -48,6 +49,12 @@
     private val authManager: AuthManager by lazy { AuthManager.getInstance(ZipSDKContext.appContext) }
 
     /**
+     * Marks the logins started by this instance. A plain object is used instead of the view model
+     * itself, so the process-wide store never holds a reference to a view model.
+     */
+    private val loginOwner = Any()
+
+    /**
      * Read once at construction, so a later change of the current flow type does not affect this
      * instance.
      */
@@ -70,6 +77,8 @@
 
     /**
      * Only SUBSCRIPTION and CHECKOUT produce a URL; any other flow type gives an empty string.
+     * Each URL starts a new pending login owned by this instance and replaces the previous one,
+     * whichever instance started that. An empty string leaves the pending login alone.
      */
     fun getAuthRequestUrl(): String {
         return when (authType) {
@@ -135,30 +144,32 @@
     }
 
     /**
-     * Uses the verifier from the most recent URL build and throws if none was generated or it was
-     * cleared.
+     * Uses the verifier of the pending login, which may have been started by another instance, and
+     * throws if no login was started or the instance that started it was cleared.
      */
     suspend fun requestTokens(code: String): AuthState {
-        return AuthRepository.getAccessToken(code, ChallengeCodeVerifierManager.getVerifier(), REDIRECT_URL)
-    }
-
-    /**
-     * One-shot: the stored state is cleared whether or not it matches, so repeating the same value
-     * returns false.
+        return AuthRepository.getAccessToken(code, PendingLoginStore.getVerifier(), REDIRECT_URL)
+    }
+
+    /**
+     * One-shot: the state of the pending login is used up whether or not it matches, so repeating
+     * the same value returns false. The verifier stays available for requestTokens.
      */
     fun verifyState(state: String): Boolean {
-        return OAuthStateManager.verify(state)
+        return PendingLoginStore.verifyState(state)
     }
 
     private fun getWebOAuthRequestUrl(): String {
+        // The challenge and the state below must come from the same pending login.
+        val login = PendingLoginStore.start(loginOwner)
         return "${ZipSDKContext.envContext.oauthHost}/authorize" +
             "?redirect_uri=${REDIRECT_URL}" +
             "&scope=$AUTH_SCOPE" +
             "&response_type=$AUTH_RESPONSE_TYPE" +
             "&client_id=${ZipSDKContext.clientId}" +
             "&code_challenge_method=$AUTH_CHALLENGE_METHOD" +
-            "&code_challenge=${ChallengeCodeVerifierManager.getChallengeCode()}" +
-            "&state=${OAuthStateManager.getState()}"
+            "&code_challenge=${login.getChallengeCode()}" +
+            "&state=${login.state}"
     }
 
     private fun verifyZipAppClientAuthActivity(activityInfo: ActivityInfo): Boolean {
@@ -169,63 +180,84 @@
     }
 
     /**
-     * Process-wide object, so every instance of this view model shares one verifier.
-     */
-    private object ChallengeCodeVerifierManager {
-        private var verifier: String? = null
+     * One login in progress: the verifier and state behind a single authorize URL, together with
+     * the marker of the view model instance that built it. Both values are generated at once, so
+     * they always belong to the same URL.
+     */
+    private class PendingLogin(private val owner: Any) {
+        /**
+         * 32 random bytes give a 43-character unpadded Base64URL verifier.
+         */
+        val verifier: String = getRandomBytes().encodeBase64URL()
+
+        val state: String = generateUUID()
+
+        private var isStateConsumed = false
 
         private fun getRandomBytes() = ByteArray(32).also { SecureRandom().nextBytes(it) }
 
         /**
          * Challenge is SHA-256 of the verifier's bytes, Base64URL-encoded, matching the S256
-         * method; 32 random bytes give a 43-character unpadded Base64URL verifier.
-         */
-        private fun generateCodes(): String {
-            // Each challenge request overwrites the verifier, so only the latest URL's challenge
-            // pairs with requestTokens.
-            verifier = getRandomBytes().encodeBase64URL()
-            return verifier!!.toByteArray()
+         * method.
+         */
+        fun getChallengeCode(): String =
+            verifier.toByteArray()
                 .sha256InBytes()
                 .encodeBase64URL()
-        }
-
-        fun getChallengeCode() = generateCodes()
-
-        fun getVerifier(): String = verifier!!
-
-        fun clear() {
-            verifier = null
-        }
-    }
-
-    private object OAuthStateManager {
-        private var oAuthState: String? = null
-
-        /**
-         * A new UUID replaces the previous state on every call, so only the latest URL's state
-         * verifies.
-         */
-        fun getState(): String =
-            generateUUID().also {
-                oAuthState = it
+
+        /**
+         * Only the first call can return true. A mismatch uses the state up as well.
+         */
+        fun consumeState(candidate: String): Boolean {
+            val matches = !isStateConsumed && state == candidate
+            isStateConsumed = true
+            return matches
+        }
+
+        /**
+         * Owners are compared by identity, as each view model instance has its own marker.
+         */
+        fun isStartedBy(candidate: Any): Boolean = owner === candidate
+    }
+
+    /**
+     * Process-wide object, so a login started by one instance of this view model can be finished
+     * by another. It holds a single login at a time.
+     */
+    private object PendingLoginStore {
+        private var pendingLogin: PendingLogin? = null
+
+        /**
+         * A new login replaces the previous one on every call, so only the latest URL's state
+         * verifies and only its challenge pairs with requestTokens.
+         */
+        fun start(owner: Any): PendingLogin =
+            PendingLogin(owner).also {
+                pendingLogin = it
             }
 
-        fun clear() {
-            oAuthState = null
-        }
-
-        fun verify(state: String): Boolean =
-            (oAuthState == state).also {
-                clear()
+        fun getVerifier(): String = pendingLogin!!.verifier
+
+        fun verifyState(state: String): Boolean =
+            pendingLogin?.consumeState(state) ?: false
+
+        /**
+         * Does nothing when the pending login was started by a different owner.
+         */
+        fun clear(owner: Any) {
+            if (pendingLogin?.isStartedBy(owner) == true) {
+                pendingLogin = null
             }
-    }
-
-    /**
-     * Clears both stores so a verifier or state cannot outlive the screen that started the login.
+        }
+    }
+
+    /**
+     * Drops the pending login so a verifier or state cannot outlive the screen that started it. A
+     * login started by another instance is kept, because this instance may be cleared only after
+     * the next login screen has already built its URL.
      */
     override fun onCleared() {
         super.onCleared()
-        OAuthStateManager.clear()
-        ChallengeCodeVerifierManager.clear()
+        PendingLoginStore.clear(loginOwner)
     }
 }
